The cooking pot HUD is sometimes silent or wrong when the pot cannot move forward. If a recipe still fits what is in the pot, but its missing ingredients resolve to no items (an empty tag, say), the hint list comes back empty. The player is then told there is no recipe, which is false. If the pot is empty and no recipe offers a startable first ingredient, for example because no cooking recipes are loaded, the HUD shows nothing at all. Each of these states should get its own clear message instead of a misleading one or a blank.

Today the "next ingredients" branch calls nextIngredients and gets back a plain list of representative stacks. Each compatible recipe feeds its leftover ingredients through addFirst. addFirst drops any ingredient whose getItems() is empty without telling anyone. So an empty list means one of two different things: no recipe accepts the pot's contents, or some recipe does but nothing it still needs can be drawn. When the list is empty and recipe is null, describe shows the red no_recipe title in both cases. The second case is a wrong message. The pot is on a valid path, and the player is told to give up.

The empty-pot branch has a different gap. startIngredients can return an empty list for three reasons: the recipe manager has no cooking recipes, every recipe has an empty ingredient list, or every first ingredient matches no items. In all three, describe skips the sections.add call and returns an empty list. The player is looking at a heated pot and gets no line at all. That is hard to tell apart from the overlay being switched off.

The information needed to tell the cases apart already exists inside the loops. It just is not passed back. I make addFirst return a boolean: false only when the ingredient has no items. A skipped duplicate still returns true, because its item is already on the list and the player can see it. startIngredients ignores the return value, so it behaves exactly as before. nextIngredients counts the false returns among the leftovers of compatible recipes. It returns that count together with the list in a small private record, Suggestions(items, hidden). I prefer this to a second pass over the recipe manager just to re-check compatibility, which would duplicate the matching logic and could drift from it. A mutable out-parameter would be clumsier in a method that already builds its own list.

In describe the next branch now has three outcomes when recipe is null. Items present shows the next icons as now. No items but hidden > 0 shows a gold title saying the needed ingredients cannot be shown. No items and no hidden entries keeps the existing red no_recipe title. When recipe is non-null and the liquid is present, an empty list still adds nothing, as before. For the empty pot, an empty starts list now adds a red title saying there is no recipe to start with. The new titles use Component.translatableWithFallback. That way they read sensibly even before language files gain the keys hud.meadow.cooking_pot.unlisted_ingredients and hud.meadow.cooking_pot.no_recipes, and the existing keys keep their plain translatable calls.

An example with one carrot in the pot and a single recipe of carrot plus an empty tag. At present the carrot consumes the first entry, so the recipe stays compatible. The tag entry goes to addFirst and is ignored, next is empty, getRecipe() is probably null for an incomplete pot, and the HUD says no_recipe in red. Afterwards hidden is 1, so the gold "cannot be shown" line appears instead. If the pot holds a potato that no recipe accepts, every recipe is rejected before its leftovers are looked at. hidden stays 0 and no_recipe still appears, unchanged. For an empty heated pot on a world with no cooking recipes, sections goes from empty to one red title.

Some edge cases. Leftovers of rejected recipes are never counted, because the continue runs before the loop over remaining. A mix of drawable and hidden leftovers shows only the drawable icons, since the hidden count matters only when items is empty. A recipe whose ingredients are all matched contributes neither items nor hidden entries. beforeBackground stays as it is. A heated empty pot keeps the hot border, and the new red lines sit inside it, which is fine since they describe a recipe problem, not a heat problem.

The javadoc of nextIngredients and addFirst, and the inline comment at the leftover loop, need to mention the hidden count and the return value so they stay true. The class header still lists the same branches, and each branch still adds at most one section, so it needs no change.

A test should pin down a few behaviours. A compatible recipe with an empty-tag leftover yields the unlisted title and not no_recipe. Contents that no recipe accepts still yield no_recipe. An empty pot with no recipes yields exactly one no_recipes title. A duplicate leftover item does not count as hidden.

@@ -107,9 +107,15 @@
             // With no matched recipe, or with the matched recipe's liquid present, next
             // ingredients are suggested. Otherwise only the missing liquid is named.
             if (recipe == null || be.hasLiquidFor(recipe)) {
-                List<ItemStack> next = nextIngredients(level, stacks);
-                if (!next.isEmpty()) {
-                    sections.add(InfoSection.icons(Component.translatable("hud.meadow.cooking_pot.next"), next, 3));
+                Suggestions next = nextIngredients(level, stacks);
+                if (!next.items().isEmpty()) {
+                    sections.add(InfoSection.icons(Component.translatable("hud.meadow.cooking_pot.next"), next.items(), 3));
+                } else if (recipe == null && next.hidden() > 0) {
+                    // Some recipe still accepts the contents, but every ingredient it is missing
+                    // matches no items (for example an empty tag), so there is nothing to draw.
+                    // Showing no_recipe here would wrongly tell the player to give up.
+                    sections.add(InfoSection.title(Component.translatableWithFallback("hud.meadow.cooking_pot.unlisted_ingredients",
+                            "Needs ingredients that cannot be shown").withStyle(ChatFormatting.GOLD)));
                 } else if (recipe == null) {
                     sections.add(InfoSection.title(Component.translatable("hud.meadow.cooking_pot.no_recipe").withStyle(ChatFormatting.RED)));
                 }
@@ -126,6 +132,11 @@
         List<ItemStack> starts = startIngredients(level);
         if (!starts.isEmpty()) {
             sections.add(InfoSection.icons(Component.translatable("hud.meadow.cooking_pot.start_with"), starts, 3));
+        } else {
+            // No recipe offers a first ingredient that can be drawn: no cooking recipes are
+            // loaded, or their first ingredients match no items. Say so instead of showing nothing.
+            sections.add(InfoSection.title(Component.translatableWithFallback("hud.meadow.cooking_pot.no_recipes",
+                    "No known recipe to start with").withStyle(ChatFormatting.RED)));
         }
         return sections;
     }
@@ -167,10 +178,13 @@
      * of matching entries, taking the first match each time. A recipe is rejected only when some
      * stack matches none of the remaining entries. For example, with a recipe of carrot, carrot
      * and potato, a pot holding 3 carrots removes two carrots and stops at the third. The stack
-     * still counts as used, so potato is offered.
-     */
-    private static List<ItemStack> nextIngredients(Level level, List<ItemStack> current) {
+     * still counts as used, so potato is offered. Leftover entries of compatible recipes that match
+     * no items cannot be offered. They are counted as hidden instead, so the caller can tell
+     * "nothing fits" apart from "something fits but cannot be drawn".
+     */
+    private static Suggestions nextIngredients(Level level, List<ItemStack> current) {
         List<ItemStack> out = new ArrayList<>();
+        int hidden = 0;
         for (RecipeHolder<CookingCauldronRecipe> holder : level.getRecipeManager().getAllRecipesFor(RecipeRegistry.COOKING.get())) {
             List<Ingredient> remaining = new ArrayList<>(holder.value().getIngredients());
             boolean compatible = true;
@@ -193,21 +207,37 @@
                 continue;
             }
             // Whatever is left unmatched becomes a suggestion. A recipe whose ingredients are all
-            // matched contributes nothing.
-            remaining.forEach(ing -> addFirst(out, ing));
-        }
-        return out;
+            // matched contributes nothing. A leftover that matches no items is counted as hidden.
+            for (Ingredient ing : remaining) {
+                if (!addFirst(out, ing)) {
+                    hidden++;
+                }
+            }
+        }
+        return new Suggestions(out, hidden);
+    }
+
+    /**
+     * Suggested items, plus the number of leftover ingredients of compatible recipes that could
+     * not be shown because they match no items.
+     */
+    private record Suggestions(List<ItemStack> items, int hidden) {
     }
 
     /**
      * Takes the first item of the ingredient's match list, with count 1. It skips the item if an
      * entry of the same item is already listed, and ingredients with no items are ignored.
-     */
-    private static void addFirst(List<ItemStack> out, Ingredient ingredient) {
+     * Returns false only for an ingredient with no items. A skipped repeat still returns true.
+     */
+    private static boolean addFirst(List<ItemStack> out, Ingredient ingredient) {
         ItemStack[] items = ingredient.getItems();
-        if (items.length > 0 && out.stream().noneMatch(existing -> ItemStack.isSameItem(existing, items[0]))) {
+        if (items.length == 0) {
+            return false;
+        }
+        if (out.stream().noneMatch(existing -> ItemStack.isSameItem(existing, items[0]))) {
             out.add(items[0].copyWithCount(1));
         }
+        return true;
     }
 
     /**
